The thermostat tap handler is harder to follow than its three jobs warrant. Taps are chosen by bare numbers, the power tap reaches its value through two negations that cancel out, and the fan sheet spreads each button over three separate groups of lines, so a mode can easily be highlighted on one button and sent from another. Please rework it so that each action has a readable name the screen can also use, the power value is stated directly, and each fan button is described in one place. Existing action numbers, the fields and values sent, and the highlighting must stay exactly as they are.

The handler picks its work from an integer, and the switch spells the choices as 0, 1 and everything else. The activity constructs the listener with 0, 1 and 2 on three of its buttons, so the meaning of each number lives only in the body of the matching branch. Nothing is wrong at run time. The cost falls on whoever next touches one of these taps and has to work out which number is which before changing anything.

The power branch is the most misleading part. It reads powerOn, negates it into a local called isOpen, and then writes k_close as false when isOpen is true and true when it is false. The two inversions cancel, so the field simply carries the current powerOn value. The existing comment has to say that k_close "ends up equal" to it, which is a sign that the code does not say so itself. Someone who notices only one of the negations could remove it and reverse the command.

With powerOn true, the present lines give isOpen false and send k_close true. With powerOn false, isOpen is true and k_close false goes out. Reading the value once into isOn and passing it straight through gives true for true and false for false, so the payload is identical in both cases. I keep the unboxing into a primitive boolean on purpose. Jackson's put also accepts a boxed Boolean and would write a JSON null for a null one, whereas today a missing value throws NullPointerException, and that should not quietly turn into a different message.

The key lock branch is already clear about its value: it sends the opposite of keyLock. What it shares with the power branch is the small sequence of creating an object node, putting one boolean in it and handing it to sendSet. I move that sequence into one private method that takes the field name and the value. Each branch then shows only what differs, namely which field it sends and how the value is derived. I leave the derivation in the branches, because the two rules really are different and a shared toggle helper would hide that again.

The fan sheet has the same kind of scatter. Each button appears once as a boolean comparison, once in a setSelected call and once in a setOnClickListener call, so checking one button means matching three groups by name. I want one row per button that holds the button, the mode it stands for and the listener that sends that mode. A private method compares the row's mode with fan_mode, sets the selection and attaches the listener. It takes a plain View, because setSelected and setOnClickListener are both View methods and nothing more specific is needed.

Taking fan_mode 2 as an example, the present code makes isTwo true and the other three booleans false, so only fanTwoButton is selected. In the new rows, 2 equals fan_mode only for fanTwoButton, with the same result. A missing fan_mode still reads as 0 and highlights Auto, since the line that reads it does not change. A value such as 7 matches no row, so no button is selected, as now. Selection and listener are now set button by button instead of in two passes, which makes no difference within a single click callback.

I considered folding the four listeners into one that takes the mode directly. That would be tidier still, but modes 0 and 2 go through ThermostatOptionClickListener with actions 3 and 4, while modes 1 and 3 go through ThermostatDialogClickListener with actions 5 and 6. Those classes probably serve other taps as well, so replacing them is a wider change than this one needs. I keep each listener class and action number with its button and leave the comment that explains the pairing.

For the action numbers I add public int constants and not an enum. The constructor takes an int and action is a public int field, so an enum would break the existing constructor calls or require a second constructor. Constants equal to 0, 1 and 2 let the activity move to the names whenever that suits. The default label stays next to the fan constant, because today any number other than 0 or 1 opens the sheet, and a dedicated case without it would make such a number do nothing.

A test should pin the payloads first: k_close equal to powerOn for both values, and is_key_lock opposite to keyLock for both values, each as the only field in the object. It should also check the highlighted button for modes 0 to 3, for a missing fan_mode and for one value out of range. Constructing the listener with plain 0, 1 and 2 in those tests would confirm that the numbers keep their meaning.

@@ -18,6 +18,11 @@
 
 public final class ThermostatClickListener implements View.OnClickListener {
 
+    // Values for the action given at construction.
+    public static final int ACTION_POWER = 0;
+    public static final int ACTION_KEY_LOCK = 1;
+    public static final int ACTION_FAN = 2;
+
     public final int action;
     public final KP01C1510Activity activity;
 
@@ -30,26 +35,23 @@
     public void onClick(View view) {
         switch (this.action) {
 
-            case 0: {
-                // k_close ends up equal to the current powerOn value: while the device is on,
-                // k_close true is sent, and while it is off, k_close false is sent. powerOn must
-                // hold a value, because unboxing null throws NullPointerException.
-                final boolean isOpen = !(Boolean) activity.powerOn.getValue();
-                final ObjectNode dataNode = JsonUtils.newObjectNode();
-                dataNode.put("k_close", isOpen ? false : true);
-                this.activity.sendSet(dataNode);
+            case ACTION_POWER: {
+                // k_close carries the current powerOn value: true is sent while the device is on,
+                // and false while it is off. powerOn must hold a value, because unboxing null
+                // throws NullPointerException.
+                final boolean isOn = (Boolean) activity.powerOn.getValue();
+                sendFlag("k_close", isOn);
                 break;
             }
-            case 1: {
+            case ACTION_KEY_LOCK: {
                 // Sends the opposite of the current keyLock value without changing keyLock here.
                 final boolean isLocked = (Boolean) activity.keyLock.getValue();
-                final ObjectNode dataNode = JsonUtils.newObjectNode();
-                dataNode.put("is_key_lock", !isLocked);
-                this.activity.sendSet(dataNode);
+                sendFlag("is_key_lock", !isLocked);
                 break;
             }
+            case ACTION_FAN:
             default: {
-                // Any action other than 0 or 1 opens the fan sheet.
+                // Any action other than ACTION_POWER or ACTION_KEY_LOCK opens the fan sheet.
                 final DialogDeviceFanSetBinding d = DialogDeviceFanSetBinding.inflate(LayoutInflater.from(this.activity));
                 final ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this.activity);
                 dialog.setContentView(d.getRoot());
@@ -58,23 +60,28 @@
                 // A missing fan_mode reads as 0 and selects Auto. A value outside 0 to 3 leaves no
                 // button selected.
                 int fan_mode = this.activity.lastStatus.path("fan_mode").asInt(0);
-                boolean isAuto = fan_mode == 0;
-                boolean isOne = fan_mode == 1;
-                boolean isTwo = fan_mode == 2;
-                boolean isThree = fan_mode == 3;
-                d.fanAutoButton.setSelected(isAuto);
-                d.fanOneButton.setSelected(isOne);
-                d.fanTwoButton.setSelected(isTwo);
-                d.fanThreeButton.setSelected(isThree);
                 // Fan modes 0 and 2 go through ThermostatOptionClickListener actions 3 and 4.
                 // Modes 1 and 3 go through ThermostatDialogClickListener actions 5 and 6. Each
                 // listener sends fan_mode and dismisses this sheet.
-                d.fanAutoButton.setOnClickListener(new ThermostatOptionClickListener(activity, dialog, 3));
-                d.fanOneButton.setOnClickListener(new ThermostatDialogClickListener(activity, dialog, 5));
-                d.fanTwoButton.setOnClickListener(new ThermostatOptionClickListener(activity, dialog, 4));
-                d.fanThreeButton.setOnClickListener(new ThermostatDialogClickListener(activity, dialog, 6));
+                bindFanButton(d.fanAutoButton, 0, fan_mode, new ThermostatOptionClickListener(activity, dialog, 3));
+                bindFanButton(d.fanOneButton, 1, fan_mode, new ThermostatDialogClickListener(activity, dialog, 5));
+                bindFanButton(d.fanTwoButton, 2, fan_mode, new ThermostatOptionClickListener(activity, dialog, 4));
+                bindFanButton(d.fanThreeButton, 3, fan_mode, new ThermostatDialogClickListener(activity, dialog, 6));
 
             }
         }
     }
+
+    // Sends a JSON object that holds only the given field.
+    private void sendFlag(String field, boolean value) {
+        final ObjectNode dataNode = JsonUtils.newObjectNode();
+        dataNode.put(field, value);
+        this.activity.sendSet(dataNode);
+    }
+
+    // Highlights the button if its mode is the current one. The listener must send that same mode.
+    private static void bindFanButton(View button, int mode, int currentMode, View.OnClickListener listener) {
+        button.setSelected(mode == currentMode);
+        button.setOnClickListener(listener);
+    }
 }
